When Bluetooth is switched off, the Blcon receiver stops the BluetoothSPP service. When Bluetooth comes back on, it only writes a log line that reads as if it starts the service, but it never does. So after any off/on cycle of the adapter, Blcon stays down until the app is opened again or the phone restarts. This happens even when the user has Blcon enabled in the settings. When the adapter reports it is on again, the service should come back by itself. This should happen only when Blcon is enabled in preferences and the service is not already running.

Today `onReceive` reads `EXTRA_STATE` from the broadcast extras and handles two values. For `BluetoothAdapter.STATE_OFF` it calls `context.stopService(intent1)`, where `intent1` names `BluetoothSPP` explicitly. For `BluetoothAdapter.STATE_ON` it only logs "BlconReceiverstartService()". The log text suggests a start that never happens, and the class header comment admits that STATE_ON is only logged. The receiver can tear the service down, but nothing in it brings the service back. That is the gap.

The pieces needed to close it already sit in the same class. `isBlconEnabled` reads the "BlconService" preference and treats only the value 1 as enabled. A missing key defaults to 2 and yields false. `isServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and compares fully qualified class names. The main activity and the boot receiver already use `isBlconEnabled` to decide whether Blcon should run. So the rule "start only if the user enabled it" is already the program's rule. I want the STATE_ON branch to follow the same rule and not start the service unconditionally.

I put the decision in a new public static helper next to the two existing ones, not inline in `onReceive`. The helper does three things in order. If Blcon is disabled, it logs and returns false. If `isServiceRunning(context, BluetoothSPP.class.getName())` is true, it logs and returns false. Otherwise it calls `context.startService` with an explicit intent for `BluetoothSPP` and returns true. `BluetoothSPP.class.getName()` gives the fully qualified name, which is exactly what `isServiceRunning` compares against, so the running check is reliable. Making it static and public fits the pattern of the other two helpers. Other entry points, such as the boot receiver, could probably reuse it later. I leave those files alone.

I considered reusing `intent1` inside `onReceive` and calling `context.startService(intent1)` directly. That would keep the enable and running checks inline and tied to this one branch, and the decision could not be shared. The helper builds its own intent, so `intent1` stays as it is and keeps serving the STATE_OFF branch unchanged.

The running check matters. Calling `startService` on a service that is already up does not create a second instance, but it does deliver another `onStartCommand`. That could make `BluetoothSPP` reset or reconnect for no reason. STATE_ON broadcasts can arrive while the service is still alive, for example if something else started it first. Skipping the start in that case keeps the service's own state undisturbed.

On newer Android versions, starting a service from a broadcast while the app is in the background can throw `IllegalStateException`. The whole body of `onReceive` is already wrapped in `try`/`catch (Exception e)`, which logs "BlconReceiver err" plus the message. Such a failure is therefore logged and swallowed, never a crash, the same way a broadcast without extras is handled today. I do not switch to a foreground start, because nothing in this class uses that API and the service's own startup contract is probably built around `startService`.

Two example inputs. First, "BlconService" is stored as 1, the service is not running, and a broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives. Today the receiver logs "BlconReceiverstartService()" and does nothing else. With the change it logs the same line, the helper finds Blcon enabled and the service absent, `startService` is called, and "BlconReceiver service started" is logged. Second, the key was never written, so `getInt` returns 2, and the same STATE_ON broadcast arrives. Before and after, no service is started. The only differences are the extra "IsBlcon:999" and "Blcon disabled, service not started" lines. A `STATE_OFF` broadcast behaves exactly as before in both cases: `stopService(intent1)` is called.

The header comment currently says STATE_ON is only logged, and it must be corrected to describe the conditional restart and the third helper. A test should pin down the enabled/disabled matrix on STATE_ON: preference 1 with the service stopped starts it, and preference 2 or missing does not. It should also check that an already running service receives no second start request, and that STATE_OFF still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and stops the BluetoothSPP service when the
- * adapter reports STATE_OFF, while STATE_ON is only logged. Two static helpers serve callers
- * elsewhere: one reads the "BlconService" preference, the other checks whether a service class is
- * running.
+ * adapter reports STATE_OFF. On STATE_ON the service is started again, but only when the
+ * "BlconService" preference enables Blcon and the service is not already running. Static helpers
+ * serve callers elsewhere: one reads the "BlconService" preference, one checks whether a service
+ * class is running, and one starts BluetoothSPP under the same conditions used on STATE_ON.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.blcon;
 
@@ -54,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Blconが有効で、BluetoothSPPサービスが停止中であれば起動する
+     * @param context コンテキスト
+     * @return 起動要求を出した場合true
+     */
+    public static boolean startServiceIfEnabled(Context context) {
+        if (!isBlconEnabled(context)) {
+            BluetoothSPP.log("Blcon disabled, service not started");
+            return false;
+        }
+        // A second start request to a live service would re-run its onStartCommand, so skip it.
+        if (isServiceRunning(context, BluetoothSPP.class.getName())) {
+            BluetoothSPP.log("BluetoothSPP already running");
+            return false;
+        }
+        context.startService(new Intent(context, BluetoothSPP.class));
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -65,6 +85,11 @@
             // the catch below logs and ignores it.
             if (bluetoothState == BluetoothAdapter.STATE_ON) {
                 BluetoothSPP.log("BlconReceiverstartService()");
+                // Bring the service back after an adapter off/on cycle, only if the user enabled
+                // Blcon. A start refused by the platform throws and is logged by the catch below.
+                if (startServiceIfEnabled(context)) {
+                    BluetoothSPP.log("BlconReceiver service started");
+                }
             } else if(bluetoothState == BluetoothAdapter.STATE_OFF){
                 BluetoothSPP.log("stopService()");
                 // intent1 names BluetoothSPP explicitly, so the call has no effect when that
